A post's like flag and its like count are two separate public fields, and every screen updates them on its own: one sets the flag, another decrements the count. Nothing keeps the two consistent. A repeated tap can count the same like twice, and an unlike can push the count below zero. Post itself should offer a single way to change the like state that keeps the count in step.

Right now `isLike` and `likeCount` are plain public fields with no behaviour attached. From the rest of the program I know that the like click handler sets `post.isLike = true` directly, and the group click handler does `post.likeCount--` in another place. Each caller has to remember to update both fields, in the right direction, and only when the state really changes. The model does not enforce any of that. If the handler runs twice for the same like, the count goes up twice. If a post arrives from the server with `isLike` true but a count of zero, an unlike takes the count to -1 and the screen shows a negative number.

The rule "liked means the count includes me" belongs to the post, so I want it on Post and not copied into each listener. I will add `setLiked(boolean)`. If the post is already in the requested state, it does nothing and returns false. Otherwise it stores the new flag, raises or lowers `likeCount`, and returns true. The count is never lowered below zero. A small `toggleLike()` sits on top for the usual button case and returns the new state. The return value of `setLiked` lets a caller skip a network request when nothing changed.

I am deliberately not touching the parcel code or the Gson mapping. Both fields are still written and read in the same order as before, and Gson works on fields, not methods, so the stored and transferred formats stay as they are. The fields also stay public. Existing callers keep compiling and behave exactly as today, and they can move to the new methods one at a time. To point them at the new way, I will put a short comment on `isLike` saying that changes should go through `setLiked`.

Some examples. Take a post with `isLike` false and `likeCount` 3. Under the present code, a handler that sets the flag and increments the count twice ends up at 5. With `setLiked(true)`, the first call returns true and the count becomes 4. The second call returns false and the count stays at 4. Now take `isLike` true and `likeCount` 0. Today a decrement gives -1. `setLiked(false)` clears the flag and leaves the count at 0. `toggleLike()` on a post with `isLike` false and count 7 returns true and leaves the count at 8. Calling it again returns false and brings the count back to 7.

A test should cover these points:
- Liking an unliked post raises the count by exactly one.
- Repeated calls with the same state change nothing and return false.
- Unliking a liked post with a zero count keeps the count at zero.
- Two toggles in a row restore the original flag and count.

A parcel round trip after `setLiked` should still give back the same `isLike` and `likeCount`, which confirms the parcel order is untouched.

@@ -27,6 +27,7 @@
 
     public Shop shop;
     public AssetList assets;
+    /** Whether the current user likes this post; change it through setLiked so likeCount stays in step. */
     public boolean isLike;
     public int likeCount;
     public int readCount;
@@ -57,6 +58,37 @@
     }
 
     public Post() {
+    }
+
+    /**
+     * Marks this post as liked or not liked by the current user and keeps likeCount in step.
+     * Nothing changes when the post is already in the requested state, so a repeated tap cannot
+     * count the same like twice. The count never drops below zero.
+     *
+     * @param liked the new like state
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of this post and adjusts likeCount to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!this.isLike);
+        return this.isLike;
     }
 
     /**
